The call window tests spell out the same few checks over and over. Each look at the status line or the cancel caption repeats the string lookup and the view id, each visibility check and each press repeats its own view lookup, and the waits for a call event or for the end of the call are written out in full every time. This buries what each step expects and makes a wrong id easy to miss. Each of these should be expressed once, with the tests still checking exactly what they check today.

The two tests walk through an incoming and an outgoing call, and most of their lines are one of five shapes. Four lines compare the status view with a string resource, two compare the cancel caption with one, two read the visibility of a child view, two look up a child only to press it, and four wait for the listener. The shapes are the same each time and only one resource or event name varies, so the part that matters sits in the middle of a long line.

The cost is readability first. A line such as the one for the ringing state has to name the activity, the string, the window and the view id, although the point is simply that the status reads as ring. The two kinds of label also differ only in the id at the far end of the line, tv_ci_status against tv_ci_cancel_text. If someone copies one and forgets that end, the result still compiles and looks right at a glance.

I want one place per shape. assertStatus and assertCancelText each take the window and the expected string resource, and hold the view id themselves. assertVisible takes the window and a view id. awaitEvent takes the event name and awaitEnd takes nothing. The existing click takes the window and an id, so it does the lookup both of its callers do now. Each test line then carries only what is particular to that step.

The obvious alternative is a single assertText with a view id and a string resource as parameters. I decide against it because both are plain ints. Swapping them compiles, and the mistake then surfaces as a missing resource or a missing view, far from the cause. With two named helpers the view id is never passed for a label, so there is nothing to swap. The price is one more short method, which seems fair for the two labels these tests care about.

Another temptation is to let the helpers call window() themselves, since the outgoing test does a lookup for each check anyway. That would quietly change the incoming test. It finds the window once, then keeps checking and pressing that same view after the call is answered. If the window were replaced by a new one at that moment, a fresh lookup would pass where the held view might not. So the window stays a parameter, and the incoming test passes its local while the outgoing test still passes window().

Take the first status check as an example. Today it compares activity.getString(R.string.incoming_call) with the text of tv_ci_status in the held window. With assertStatus(window, R.string.incoming_call), the helper evaluates the same string lookup as the expected value and the same view text as the actual value, in the same order. If the status showed something else, the assertion would report the same expected and actual strings as it does now.

The visibility check works out the same way. For ly_ci_answer, a visible view gives 0 against View.VISIBLE, which is 0, and passes both before and after. If the view were GONE, the actual value would be 8 and the failure would still say that 0 was expected and 8 was found. I keep assertEquals inside assertVisible and do not turn it into an assertTrue on a comparison, because that would lose the actual value from the message.

The waits keep their conditions. awaitEvent("ANSWERED") polls whether events.list contains that name, as the present lambda does, and the same goes for "EARLY". The name is a parameter that is never reassigned, so the lambda can capture it. awaitEnd waits for events.ended to be non-null and returns nothing. The incoming test goes on to read the state and the user hangup flag from events.ended directly, and those checks stay as they are.

I leave the first wait of the incoming test alone. It requires both the incoming event and the window, which is a different condition used only once, so a helper for it would hide a detail without removing any repetition. The same holds for the check of the peer number. It compares with a constant and not a string resource, and it already goes through text with a single id, so it is as short as it needs to be.

In click the lookup moves inside the try block. The catch there handles only NoClassDefFoundError, so a missing control still fails with a NullPointerException from the call on null and is not swallowed. The order of the press and the catch does not change either. A missing window is also no softer than before: window() still returns null when nothing matches, and passing that null to a status check probably fails inside text just as it does today.

One thing does get slightly worse. When one of these checks fails, the top frame from this class in the stack trace is now the helper, and the test line is one frame below it. I accept that, because the expected and actual strings still tell which state was wanted. Adding custom messages would bring back the length I am trying to remove. The class comment should also say that the caller chooses the window, since that is the one thing a person adding a third test could get wrong.

Nothing new needs testing here, because the file is itself the test. What has to hold is that every present check survives: four status texts, two cancel captions, two visibilities, two presses and four waits, each at the same point in the same sequence. No new import is needed, and the ones the changed lines rely on remain in use. The helpers are private, so nothing outside the class can be affected.

@@ -2,8 +2,10 @@
  * Robolectric tests of the call window SipCallManager shows over an activity, driven by the stub
  * PBX. window() finds the window among the views held by the shadow WindowManager by looking for
  * cl_call_window; the tests read its number, status and button texts and press its answer and
- * cancel controls. setUp binds the activity as the window's host before any call starts, and
- * tearDown removes the listener because SipCallManager is a singleton.
+ * cancel controls. The assert helpers and click take the window to work on, so a test chooses
+ * between the window it already holds and a fresh lookup. setUp binds the activity as the window's
+ * host before any call starts, and tearDown removes the listener because SipCallManager is a
+ * singleton.
  */
 package com.android.sip.sdk;
 
@@ -60,19 +62,19 @@
 
         View window = window();
         assertEquals(SipTesting.PEER, text(window, R.id.tv_ci_number));
-        assertEquals(activity.getString(R.string.incoming_call), text(window, R.id.tv_ci_status));
-        assertEquals(View.VISIBLE, window.findViewById(R.id.ly_ci_answer).getVisibility());
+        assertStatus(window, R.string.incoming_call);
+        assertVisible(window, R.id.ly_ci_answer);
 
-        click(window.findViewById(R.id.ly_ci_answer));
-        SipTesting.await(() -> events.list.contains("ANSWERED"));
+        click(window, R.id.ly_ci_answer);
+        awaitEvent("ANSWERED");
         // After answering, the status shows the dialing string, the timer becomes visible and the
         // cancel button reads as hang up.
-        assertEquals(activity.getString(R.string.dialing), text(window, R.id.tv_ci_status));
-        assertEquals(View.VISIBLE, window.findViewById(R.id.tv_ci_time).getVisibility());
-        assertEquals(activity.getString(R.string.call_hangup), text(window, R.id.tv_ci_cancel_text));
+        assertStatus(window, R.string.dialing);
+        assertVisible(window, R.id.tv_ci_time);
+        assertCancelText(window, R.string.call_hangup);
 
-        click(window.findViewById(R.id.ly_ci_cancel));
-        SipTesting.await(() -> events.ended != null);
+        click(window, R.id.ly_ci_cancel);
+        awaitEnd();
         // A hangup by the user removes the window at once, with the call ending DISCONNECTED and
         // counted as a user hangup.
         assertNull(window());
@@ -83,17 +85,48 @@
     @Test
     public void callWindowShowsAnOutgoingCallUntilItEnds() {
         assertNotNull(calls.makeCall(activity, SipSdkManager.getInstance().getAccount(), SipTesting.PEER, null));
-        SipTesting.await(() -> events.list.contains("EARLY"));
-        assertEquals(activity.getString(R.string.ring), text(window(), R.id.tv_ci_status));
-        assertEquals(activity.getString(R.string.call_cancel), text(window(), R.id.tv_ci_cancel_text));
+        awaitEvent("EARLY");
+        assertStatus(window(), R.string.ring);
+        assertCancelText(window(), R.string.call_cancel);
 
         SipTesting.pbx().hangupPeer(SipTesting.PEER);
-        SipTesting.await(() -> events.ended != null);
+        awaitEnd();
         // When the far side hangs up, the window stays and shows the call-end status instead.
-        assertEquals(activity.getString(R.string.call_end), text(window(), R.id.tv_ci_status));
+        assertStatus(window(), R.string.call_end);
         // After 1600 ms of idle time the window must be gone with no further action.
         SipTesting.idleFor(1600);
         assertNull("the window closes by itself after the end", window());
+    }
+
+    /** Waits until the listener has recorded the call event of the given name. */
+    private void awaitEvent(String name) {
+        SipTesting.await(() -> events.list.contains(name));
+    }
+
+    /** Waits until the listener has been given the ended call. */
+    private void awaitEnd() {
+        SipTesting.await(() -> events.ended != null);
+    }
+
+    /**
+     * Checks that the window's status line shows the given string resource. The view id is fixed
+     * here rather than passed, since two int parameters could be swapped unnoticed.
+     */
+    private void assertStatus(View window, int expectedString) {
+        assertEquals(activity.getString(expectedString), text(window, R.id.tv_ci_status));
+    }
+
+    /**
+     * Checks that the window's cancel button reads as the given string resource, with the view id
+     * fixed for the same reason as in assertStatus.
+     */
+    private void assertCancelText(View window, int expectedString) {
+        assertEquals(activity.getString(expectedString), text(window, R.id.tv_ci_cancel_text));
+    }
+
+    /** Checks that the view of the given id inside the window is itself set visible. */
+    private static void assertVisible(View window, int id) {
+        assertEquals(View.VISIBLE, window.findViewById(id).getVisibility());
     }
 
     private View window() {
@@ -110,9 +143,9 @@
      * The window's click handlers end with the analytics helper, which needs the analytics SDK's
      * SensorsDataAPI that no served artifact holds; the click's own work is done before that.
      */
-    private static void click(View view) {
+    private static void click(View window, int id) {
         try {
-            view.performClick();
+            window.findViewById(id).performClick();
         } catch (NoClassDefFoundError e) {
             // Only a NoClassDefFoundError whose message names SensorsDataAPI is swallowed; any
             // other error is rethrown, and String.valueOf turns a null message into "null" rather
